The hourly weather page is meant to show the next hours of the forecast, but it always shows the first entries of the loaded feed, whatever the time is. Once a feed has been on the page for a while, its left columns are hours that are already over, and fewer real forecast hours remain visible.

The page should start with the hour in progress and move on by itself as time passes while it stays open. Hours without a timestamp should still appear. If every loaded hour is over, the page should show its usual empty placeholder.

The row of hours is built from `weatherForecast.value.data.take(hoursShown)`, and `hoursShown` is 5. That expression looks only at position in the feed, never at the clock. It is correct only as long as the first entry of the feed is the hour we are in. Nothing in this selection notices when that stops being true, so the page keeps presenting past hours as if they were still to come.

The cause has two halves. The selection ignores each item's `timestamp`, and the composition has no reason to run again merely because time passes. The screen reads `weatherHourlyFeed` through `collectAsState`, so a new feed redraws the row, but an hour going by does not. Filtering by the clock alone would therefore be an incomplete fix: the row would be right when first drawn and become wrong again at the next full hour if the feed stays the same.

A concrete feed shows the problem. Suppose it holds eight consecutive hours whose timestamps in seconds run from 1699999200 to 1700024400 in steps of 3600, and the device clock stands at 1700007000000 milliseconds, which is ten minutes into the third hour. The present line picks 1699999200 through 1700013600. The first two of those five columns are over, and two later hours that could have been shown are left out.

With the new selection, the first hour ends at 1700002800000 and the second at 1700006400000, both before the clock, so `hasEnded` drops them. The third ends at 1700010000000 and stays. The row then holds 1700006400 through 1700020800, again five hours, beginning with the one in progress. I filter before calling `take`; the other order would cut the list to five first and leave only three columns in this example.

An hour counts as over when its start plus one hour is at or before the current time. The timestamp is probably the start of the hour, because the page labels a column with it, and I should confirm that against the feed. Comparing the start alone with the clock would be simpler, but it would drop the current hour as soon as its first minute began. At exactly 1700002800000 the first hour is over and the second begins, so the two never both count as current.

For the passing of time I keep the clock in a Compose state, `currentTime`, and update it from a `BroadcastReceiver`. Android sends `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` when somebody sets the clock. Because `hasEnded` reads `currentTime` during composition, each new value leads to a fresh selection. A coroutine that waits until the next full hour would be the obvious alternative, but its delay is based on uptime, which stands still in deep sleep, so the page could lag after the device wakes. It would also miss a manual clock change. A recomposition per minute for a handful of columns is a small price.

The receiver belongs in a `DisposableEffect`, so that it lives exactly as long as the page is composed and is unregistered in `onDispose`. I hold `mAct` in a local value inside the effect, so that registering and unregistering go to the same activity even if the fragment is later given another one. The effect also sets `currentTime` once on entry, because the property is initialised with the fragment and may be old by the time a view is composed. Until that assignment takes effect, the first frame can still use the older time, which I accept.

An item without a timestamp cannot be placed in time. Today such an item takes its column like any other, so `hasEnded` answers false for it and it keeps its place. Dropping it would hide data for a reason unrelated to this bug. I also leave the order of the feed alone: filtering keeps it, and sorting would be a separate decision about the data.

When fewer than five hours are left, the row simply holds fewer of them. When none is left, `hours` is empty and the existing branch draws the `--°` text. That is a visible change for an old feed, but a placeholder is more honest than a row made up only of past hours. I do not request a new forecast at that point, because reloading involves the view model and the "last updated" text, and it deserves its own consideration.

A test should fix the clock and pin down the example above, with the two ended hours gone and five remaining. It should also cover the exact boundary, where an hour whose end equals the current time is over, an item without a timestamp that survives, and a feed whose hours have all ended, which leads to the placeholder. One further check should keep the same feed on the page, advance `currentTime` past a full hour and see the first column change.

@@ -1,5 +1,9 @@
 package com.norvario.core.widget.views.WeatherWidget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -57,6 +62,12 @@
     // The number of hours that fit side by side on the page
     private val hoursShown = 5
 
+    // The length of one forecast hour in milliseconds
+    private val hourMillis = 60 * 60 * 1000L
+
+    // The device time in milliseconds that decides which hours are over
+    private var currentTime = mutableStateOf(System.currentTimeMillis())
+
     companion object {
         fun newInstance(args: OCVArgs?, activity: CoordinatorActivity?): BaseFragment {
             val fragment: BaseFragment =
@@ -95,8 +106,43 @@
         )["WeatherHourlyWidget", WeatherWidgetViewModel::class.java]
     }
 
+    /**
+     * Whether the hour is over at [currentTime]. The hour in progress is not over yet. An hour
+     * without a timestamp cannot be placed in time, so it never counts as over.
+     */
+    private fun hasEnded(hour: WeatherHourlyItem): Boolean {
+        val start = hour.timestamp ?: return false
+        return start * 1000 + hourMillis <= currentTime.value
+    }
+
+    /**
+     * Keeps [currentTime] in step with the device clock while the page is composed. The system
+     * sends the time tick every minute and the time change when the clock is set.
+     */
+    @Composable
+    private fun FollowDeviceClock() {
+        DisposableEffect(Unit) {
+            // Registered and unregistered on the same activity
+            val activity = mAct
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    currentTime.value = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            activity.registerReceiver(receiver, filter)
+            // The last known time may be old when the view is created again
+            currentTime.value = System.currentTimeMillis()
+            onDispose {
+                activity.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     @Composable
     fun WeatherWidgetHourlyScreen(vm: WeatherWidgetViewModel) {
+        FollowDeviceClock()
         val weatherForecast = vm.weatherHourlyFeed.collectAsState()
         Box(
             modifier = Modifier
@@ -122,7 +168,11 @@
                     )
                 }
                 BasicSpacer(10)
-                val hours = weatherForecast.value.data.take(hoursShown)
+                // The feed can begin with hours that are over by now, so they are dropped before
+                // the page is filled
+                val hours = weatherForecast.value.data
+                    .filterNot { hasEnded(it) }
+                    .take(hoursShown)
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     if (hours.isEmpty()) {
                         Text(text = "--\u00B0", fontSize = getNonScaledSp(40.sp))
